The manager tests check how the pending init ends, but not that it ends only once. Nothing stops polling from reporting a second success or a second denial after the dialog answer has already settled the init. Nothing checks that load and show are refused while init is still waiting for the permission answer. Nothing checks that a rewarded ad stays used up until it is loaded again. Unity would act on any repeated or early message, so these guarantees should be pinned down by tests next to the existing cases.

The test class drives the manager through init, the permission wait, load and show, and compares what reaches Unity with exact message strings. A pending init can finish two ways. One is the dialog answer through `onRequestPermissionsResult(1001, ...)`. The other is the looper poll, which `thirtyPollsWithoutGrantReportPermissionDenied` shows ends with `INIT_DENIED` in the thirty-first second. Each existing case stops as soon as one of these paths has produced its message. None of them checks what the other path does afterwards.

That is the gap I want to close. After the dialog grant in `initAsksForMediaPermissionsAndSucceedsWhenUserAllows`, the list is `[WAITING, SUCCESS]`, and the test ends there. If the poll were still scheduled and did not notice that init had finished, idling the looper further could add a second `SUCCESS`. After the thirty-first second it could instead add an `INIT_DENIED`. The user-denial case has the same hole, and there a poll could send a second denial. The manager probably guards against both, but no test holds it to that. The permission handling is exactly where such a guard tends to go missing in a later rework.

For the grant case I replay the first test's steps, then idle the main looper for 31 seconds. That is long enough to pass the point where the existing thirty-polls test sees its denial. I then expect the list to still be `[WAITING, SUCCESS]`. For a concrete example, look at the present thirty-polls case. With no grant, 30 seconds of idling leave `[WAITING]` and one more second gives `[WAITING, INIT_DENIED]`. In the new case the grant arrives through the dialog before any idling, so the same 31 seconds must leave `[WAITING, SUCCESS]` untouched. A third message would mean the poll outlived the dialog answer.

The denial case mirrors this. I put the denied entry first, `{PERMISSION_DENIED, 0, 0}` rather than in the middle as the existing case does. That also covers the claim that any single denied entry fails the whole request. After 31 seconds the list must still be `[WAITING, INIT_DENIED]`. If the poll were still alive and reached its limit, it would send the same `INIT_DENIED` again, and the exact list comparison would catch that.

The header comment says load and show need a finished init. The only cases for that today call load and show before `initTakuSDK` at all. A state that looks like a finished init but is not is the waiting state: init has been called, `WAITING` has been sent, and no answer has come. If the manager marked itself initialised as soon as init was called, load would be accepted there and the stub would start loading. I add a case that calls load and then show in that state. It expects `[WAITING, ` followed by the load failure and the show refusal, both with the `SDK未初始化` text. It also checks that no ad is ready. Those two strings already appear in the existing load and show tests, so I am not inventing a new message.

The last gap concerns what happens after a reward. `showRewardsALoadedAdOnce` checks that the ad stops being ready after the show. It does not check what a second show sends, or whether a reload brings the ad back. I add a case that initialises, loads, idles, and shows. It then shows again, loads, idles, and asserts the ad is ready. The expected messages are `SUCCESS`, `LOADED`, `REWARDED`, then the `广告未准备好` refusal, then `LOADED`. The refusal text is the one the existing show test already expects for an initialised manager without a ready ad. The closing `LOADED` shows that a used-up ad does not block later loads.

The new cases repeat several message strings that the older tests spell out inline. So I add constants for them next to `WAITING`, `SUCCESS`, `DENIED` and `INIT_DENIED`, in the same style. I leave the inline literals in the older tests alone. Rewriting them would not change what they check, and this change is about new coverage. The existing note on the constants, that an empty message text still leaves the trailing space, also holds for the new loaded and rewarded constants, which end in a space.

I considered a more general helper that grants, answers the dialog and idles, and uses it everywhere. The existing cases, though, spell out each step because the order of grant, answer and idling is what they are testing. Hiding it would make the new cases harder to compare with the old ones. `initWithPermissions` already covers the one sequence that is truly shared, and I reuse it in the reward case.

On edge cases: the 31-second idle is tied to the limit the thirty-polls test documents. If that limit changes, both that test and the new ones have to move together. The waiting-state case deliberately does not idle. Idling could let the poll finish init and blur what is being checked. The reward case idles only after each load, matching how the existing show test lets the stub make the ad ready. None of the new cases touches `PermissionResultHandler` directly. The direct-call case already covers it with no pending init.

No existing check is dropped or loosened. Every new assertion compares full message lists, so an extra, missing or reordered message fails the case. The four new cases sit next to the cases they extend, so each can be read beside its sibling.

@@ -38,6 +38,11 @@
     private static final String SUCCESS = "TakuAdManager.HandleTakuInitSuccess ";
     private static final String DENIED = "TakuAdManager.HandleRewardedVideoLoadFailed 权限被拒绝";
     private static final String INIT_DENIED = "TakuAdManager.HandleTakuInitFailed 权限被拒绝";
+    private static final String LOAD_NOT_INIT = "TakuAdManager.HandleRewardedVideoLoadFailed SDK未初始化";
+    private static final String SHOW_NOT_INIT = "TakuAdManager.HandleRewardedVideoNotReady SDK未初始化";
+    private static final String NOT_READY = "TakuAdManager.HandleRewardedVideoNotReady 广告未准备好";
+    private static final String LOADED = "TakuAdManager.HandleRewardedVideoLoaded ";
+    private static final String REWARDED = "TakuAdManager.HandleRewardedVideoRewarded ";
 
     private MainActivity activity;
 
@@ -63,6 +68,18 @@
     }
 
     @Test
+    public void initFinishedByTheDialogIsNotReportedAgainByPolling() {
+        TakuAdManager.initTakuSDK();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(1001, MEDIA, new int[] {0, 0, 0});
+
+        // Past the thirty-first second, any poll still scheduled must not report the init again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals(List.of(WAITING, SUCCESS), UnityTestSupport.unityMessages());
+    }
+
+    @Test
     public void initCompletesWhenPollingSeesTheGrant() {
         TakuAdManager.initTakuSDK();
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
@@ -79,6 +96,17 @@
 
         // One denied entry among three fails the whole pending init.
         activity.onRequestPermissionsResult(1001, MEDIA, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
+
+        assertEquals(List.of(WAITING, INIT_DENIED), UnityTestSupport.unityMessages());
+    }
+
+    @Test
+    public void userDenialIsNotFollowedByAPollingDenial() {
+        TakuAdManager.initTakuSDK();
+        activity.onRequestPermissionsResult(1001, MEDIA, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
+
+        // Past the thirty-first second no second denial may arrive from the poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertEquals(List.of(WAITING, INIT_DENIED), UnityTestSupport.unityMessages());
     }
@@ -94,6 +122,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(WAITING, INIT_DENIED), UnityTestSupport.unityMessages());
+    }
+
+    @Test
+    public void loadAndShowWhileWaitingForPermissionNeedAFinishedInit() {
+        TakuAdManager.initTakuSDK();
+
+        // Waiting for the permission answer does not count as a finished init.
+        TakuAdManager.loadRewardedVideoAd();
+        TakuAdManager.showRewardedVideoAd("main");
+
+        assertFalse(TakuAdManager.isRewardedVideoAdReady());
+        assertEquals(List.of(WAITING, LOAD_NOT_INIT, SHOW_NOT_INIT), UnityTestSupport.unityMessages());
     }
 
     @Test
@@ -156,6 +196,22 @@
                 UnityTestSupport.unityMessages());
     }
 
+    @Test
+    public void showAfterRewardIsNotReadyUntilReloaded() {
+        initWithPermissions();
+        TakuAdManager.loadRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        TakuAdManager.showRewardedVideoAd("main");
+
+        // The rewarded ad is used up, so a second show is refused until a new load finishes.
+        TakuAdManager.showRewardedVideoAd("main");
+        TakuAdManager.loadRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TakuAdManager.isRewardedVideoAdReady());
+        assertEquals(List.of(SUCCESS, LOADED, REWARDED, NOT_READY, LOADED), UnityTestSupport.unityMessages());
+    }
+
     private void initWithPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
         TakuAdManager.initTakuSDK();
